When the bundled database is newer than the one on the device, the update replaces the file with a fresh asset copy and carries only user POIs, bookmarks and the meta row across. The user's search history, submitted contributions and saved route histories are dropped with the old file and never come back. Those are the user's own data and should survive an update just as bookmarks do, with their original ids. This must also work on an old file that lacks some of these tables, and on a fresh copy whose columns differ slightly.

Right now updateDatabaseData reads three things from the old file into memory before touching it: every POI with p_type 1 joined to its category, every bookmark joined to its POI and category, and the first vt_meta row with m_type M. Then it calls dropTables, which drops vt_history, vt_pois, vt_category, vt_bookmark, vt_meta, vt_contrubutions and vt_route_histories. Then it closes the connections, copies the asset over the file, reopens by path, and inserts the three backups. Whatever the asset holds in vt_history, vt_contrubutions and vt_route_histories is all that is left of those tables afterwards.

Those three tables belong to the user, not to the bundled content. The history table keeps search keywords with a created-at timestamp, the contribution table keeps places the user has submitted, and the route history table keeps saved routes between two POIs. The shipped database probably has nothing in them, so in practice every update that SplashActivity starts when the stored version is below dbVersion wipes them. The bug is in how the update works, not in any one query. It backs up a hand-picked set of tables and silently loses the rest.

One option is to follow the existing pattern and write three more typed loops like the POI and bookmark ones, each building model objects and then a ContentValues by hand. I don't want that. It would tie the update to the exact column lists of three more tables, and it would break the next time a column is added in onUpgrade. These tables need no joins or filtering; every row is kept as is. A generic copy by column name does the job and stays correct when the schema grows.

So I will add a small list of table names to carry across, holding vt_history, vt_contrubutions and vt_route_histories, spelled exactly as dropTables and onUpgrade spell them. Before the drop, each table is read with SELECT * into a list of ContentValues. Each value is stored under its column name and typed by what Cursor.getType reports: putNull for null, a long for integer, a double for float, a byte array for blob, and a string for anything else. That keeps h_created_at and c_date as the stored text, and keeps ids and foreign keys like rh_src_id as integers. Nothing goes through a parse step that could change it.

Not every old file has all three tables. Opening by path runs neither onCreate nor onUpgrade, and initDatabase does nothing to an existing file except close it. A device whose file predates version 7 may lack vt_route_histories, and one from before version 6 may lack vt_contrubutions too. A SELECT on a missing table throws, so the backup first looks the name up in sqlite_master and returns an empty list when it is not there. The drop already uses IF EXISTS, so a missing table costs nothing.

After the copy, and after onCreate in the fallback path when the copy failed, each list is inserted back into its table, just before the meta row is written. The fresh file can differ from the old one in two ways. The table can be missing, or it can lack a column the old rows still carry. For a missing table I log an error with the table name and the number of rows lost, then insert nothing, so the rest of the update goes on. For columns I read PRAGMA table_info on the target table and strip any key from a row that is not in that column list. A row with no keys left is skipped, because an empty ContentValues insert with no nullColumnHack cannot insert a row and would only return -1. Each row's insert result is counted, and the count is logged per table. SQLiteDatabase.insert already catches an SQL error and returns -1, so one conflicting row does not stop the others.

Ids go back exactly as stored, just as the code already does for p_id and b_id. h_id and c_id have no other table pointing at them, but keeping them means nothing shifts. rh_src_id and rh_trg_id point at vt_pois. Type-1 POIs come back with their old ids, and the bundled POIs probably keep stable ids across asset versions, so the saved routes keep pointing at the same places. If a bundled POI disappears, its route rows still go in, since foreign keys are probably not enforced on this connection. That is no worse than what bookmarks get today.

One case to think through is a fresh asset that already has rows in one of these tables with the same ids. The AUTOINCREMENT primary key then rejects the old row, insert returns -1, and that row is not counted. The asset's row wins. I accept that. These tables are user data, the asset probably ships them empty, and replacing asset rows is a bigger decision than this task.

Another case is the fallback path, where the copy throws an IOException. The tables were already dropped on the old connection. onCreate then rebuilds vt_history directly and calls onUpgrade with 0, which creates vt_contrubutions and vt_route_histories. So the restore finds all three tables, empty, and the user data survives even the failed copy. That matches how POIs and bookmarks behave in that path.

For an example, take an old file whose vt_history holds two rows: h_id 1 with keyword museum and created-at 2020-01-01 10:00:00, and h_id 2 with keyword harbour. Under the present lines, after the update vt_history has only the asset's rows, and both searches are gone. Under the new lines, both rows are read before the drop, found again in the fresh file's table_info with the same three columns, and inserted with h_id 1 and 2 and the original timestamp. The debug log then reports 2 rows restored into vt_history.

For a second example, take a file from version 6 with no vt_route_histories and one contribution row that has c_pn, c_pa and the defaulted columns. The route list comes back empty without a query on that table, and the restore returns 0 for it without touching the table. The contribution row keeps every column present in the fresh table. If the new vt_contrubutions had dropped c_pm, that key would be stripped and the row would still go in.

The helpers live in the class as private methods. One checks whether a table exists and one lists its columns, placed next to dropTables since they are schema queries. One backs up a table and one restores it, placed next to openDatabase. They need no new imports: ContentValues, Cursor, List and ArrayList are already in use. Nothing public changes. initDatabase, openDatabase, resetDatabase and the column name fields keep their signatures and behaviour. The only difference a caller sees is that after updateDatabaseData the three user tables still hold their rows.

Several comments become false and need fixing. The class header says the update carries type-1 POIs, bookmarks and the M meta row across. The note before dropTables says only POIs, bookmarks and meta are held in memory. The one-line javadoc on updateDatabaseData also says nothing about what survives, so I will spell that out there.

A test should build an old-format file with rows in all three tables, run updateDatabaseData against a fresh copy, and check that ids, keywords, timestamps and route POI ids match. It should also cover a file missing vt_route_histories, where the update must finish and the other tables must still be restored. And it should cover a target table missing a column, where the row must still be inserted without that value.

@@ -1,7 +1,8 @@
 /*
  * Manages one SQLite database file that is seeded by unzipping a prebuilt copy from the app's
  * assets. initDatabase copies the asset on first run. updateDatabaseData replaces the file with a
- * fresh asset copy and carries type-1 POIs, bookmarks and the M meta row across in memory. The
+ * fresh asset copy and carries type-1 POIs, bookmarks, the M meta row and every row of the user's
+ * search history, contributions and route histories across in memory. The
  * single instance holds both the SQLiteOpenHelper-managed connection and a second connection
  * opened directly by path in openDatabase, which the DAOs use, and close shuts both. The schema
  * built in onCreate serves resetDatabase and the cases where no asset copy is made.
@@ -47,6 +48,12 @@
     public static String colHistoryId = "h_id";
     public static String colHistoryKeyword = "h_keyword";
     public static String colHistoryCreatedAt = "h_created_at";
+
+    /**
+     * Tables holding the user's own rows, which updateDatabaseData copies across whole, column by
+     * column, instead of taking them from the asset.
+     */
+    private static final String[] userTables = {"vt_history", "vt_contrubutions", "vt_route_histories"};
 
     /**
      * Connection opened by path in openDatabase, kept apart from the one SQLiteOpenHelper manages.
@@ -142,7 +149,8 @@
     }
 
     /**
-     * update database
+     * update database: replaces the file with a fresh asset copy, keeping type-1 POIs, bookmarks,
+     * the M meta row and all rows of the user tables with their original ids
      */
     public void updateDatabaseData(SQLiteDatabase sqLiteDatabase) {
 
@@ -232,9 +240,17 @@
         }
         cMeta.close();
 
+        //User tables
+        // Search history, contributions and route histories are read whole, whatever their
+        // columns; a table the old file lacks gives an empty list.
+        List<List<ContentValues>> userRows = new ArrayList<>();
+        for (String table : userTables) {
+            userRows.add(backupTable(sqLiteDatabase, table));
+        }
+
         DebugLog.logDebug("==> SQLiteDbAdapter", "updateDatabaseData: Backup done ");
-        // Backups of pois, bookmarks and meta are held only in memory from here on. If the copy
-        // below fails, the tables are created anew for the inserts that follow.
+        // Backups of pois, bookmarks, meta and the user tables are held only in memory from here
+        // on. If the copy below fails, the tables are created anew for the inserts that follow.
         dropTables(sqLiteDatabase);
         DebugLog.logDebug("==> SQLiteDbAdapter", "updateDatabaseData: Truncate done");
 
@@ -293,6 +309,12 @@
             sqLiteDatabase.insert("vt_bookmark", null, initialValues);
         }
 
+        //Restore user tables
+        for (int i = 0; i < userTables.length; i++) {
+            int restored = restoreTable(sqLiteDatabase, userTables[i], userRows.get(i));
+            DebugLog.logDebug("==> SQLiteDbAdapter", "updateDatabaseData: restored " + restored + " rows into " + userTables[i]);
+        }
+
         //Save Meta
         ContentValues initialValues = new ContentValues();
         initialValues.put("m_type", meta.getType());
@@ -318,6 +340,83 @@
     }
 
     /**
+     * Reads every row of a table into memory, keeping each value under its column name with the
+     * type SQLite reports for it. A table the file does not have gives an empty list.
+     */
+    private List<ContentValues> backupTable(SQLiteDatabase sqLiteDatabase, String table) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (!tableExists(sqLiteDatabase, table)) {
+            return rows;
+        }
+        Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM " + table, null);
+        if (c.moveToFirst()) {
+            String[] columns = c.getColumnNames();
+            do {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (c.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.putNull(columns[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(columns[i], c.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(columns[i], c.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(columns[i], c.getBlob(i));
+                            break;
+                        default:
+                            row.put(columns[i], c.getString(i));
+                            break;
+                    }
+                }
+                rows.add(row);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Inserts backed-up rows into a table, keeping their original ids. Values for columns the
+     * table no longer has are left out; when the table itself is missing nothing is inserted.
+     *
+     * @return the number of rows inserted
+     */
+    private int restoreTable(SQLiteDatabase sqLiteDatabase, String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        if (!tableExists(sqLiteDatabase, table)) {
+            DebugLog.logError("==> SQLiteDbAdapter", "restoreTable: " + table + " is missing, " + rows.size() + " rows dropped");
+            return 0;
+        }
+        List<String> columns = tableColumns(sqLiteDatabase, table);
+        int restored = 0;
+        for (ContentValues row : rows) {
+            List<String> unknown = new ArrayList<>();
+            for (String key : row.keySet()) {
+                if (!columns.contains(key)) {
+                    unknown.add(key);
+                }
+            }
+            for (String key : unknown) {
+                row.remove(key);
+            }
+            if (row.size() == 0) {
+                continue;
+            }
+            // insert returns -1 on a failed row, for example an id the fresh copy already holds
+            if (sqLiteDatabase.insert(table, null, row) != -1) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Drops all database tables
      */
     public void dropTables(SQLiteDatabase sqLiteDatabase) {
@@ -336,6 +435,32 @@
 
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS vt_route_histories");
 
+    }
+
+    /**
+     * Checks sqlite_master for a table of that name in the given file.
+     */
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor c = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name = ?", new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Lists the column names of a table as the given file defines them.
+     */
+    private List<String> tableColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c.moveToFirst()) {
+            int nameIndex = c.getColumnIndex("name");
+            do {
+                columns.add(c.getString(nameIndex));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return columns;
     }
 
     /**
